When the city or residential zone picker is opened again, every row looks the same and the list starts at the top, so a user changing an address cannot see which entry is currently chosen and has to hunt for it. The current choice should stand out in blue and be scrolled to on opening. With nothing chosen, the picker should open as it does today. Row texts, order and tapping stay unchanged.

The picker serves both lists, with flag 0 for cities and flag 1 for zones. For each row, getView sets the label from regionDesc or zoneDesc and returns the view. Nothing there looks at what the form already holds, and once the click listener is attached the list is left at its starting position. A long list therefore gives no hint of the present choice, which matters most to someone who only wants to correct an address.

The activity already has what is needed: currentCityId and currentVilageId hold the ids, and isInputcity and isInputvilage say whether a choice counts. I want one small check that takes the flag and a row's map and answers whether that row is the current choice. getView uses it to colour the label, and a short loop after the listener is attached uses it to find the row to scroll to. I compare ids rather than descriptions, since two zones could share a name. A tick in front of the label would also work, but it would alter the row text, so I prefer colour. Both lists go through the same method, so neither the callers of the picker nor their item handlers have to change.

The flag check is not redundant. Picking a city probably clears isInputvilage while leaving the old id in currentVilageId. If the user picks the same city again, the zone field is back to its placeholder, and matching on the id alone would mark a zone the form no longer counts as chosen. Requiring the flag avoids that. HomeFragment starts this screen without extras, so a new address begins with nothing chosen: no row is coloured and setSelection is never called. The same holds for an empty list, or for a stored id the server no longer offers.

Take cities with regionId "1", "2" and "3", with isInputcity true and currentCityId "3". Today all three labels get the same treatment and the list is not moved. With the check, the third label is drawn in #1e88e5 and setSelection(2) is called. For zones "10" and "11" with currentVilageId "11" but isInputvilage false, neither row is coloured and the list stays where it opens, as now. Each row is inflated afresh, so a coloured label cannot carry over to another row while scrolling.

A test should open the city picker with a known current id and pin the colour of the matching row, the unchanged colour of the others and the unchanged labels. A second case should cover a zone id left over while isInputvilage is false, and a third an id missing from the list. I still have to check that the row layout's default text colour is distinct enough from this blue.

@@ -511,6 +511,11 @@
 				} else if (flag == 1) {
 					textViewItem.setText(map.get("zoneDesc"));
 				}
+				// The row of the current selection is drawn in blue; all others keep the colour
+				// of the layout.
+				if (isCurrentItem(flag, map)) {
+					textViewItem.setTextColor(Color.parseColor("#1e88e5"));
+				}
 				return view;
 			}
 
@@ -532,6 +537,27 @@
 			}
 		});
 		listView.setOnItemClickListener(itemClick);
+		// Open the list at the current selection, if it is among the rows.
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentItem(flag, list.get(i))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a picker row is the current selection; flag 0 means city and flag 1 zone, as
+	 * in showPop. The input flags are checked as well as the ids, because an id alone does not
+	 * say that the selection still counts.
+	 */
+	private boolean isCurrentItem(int flag, Map<String, String> map) {
+		if (flag == 0) {
+			return isInputcity && currentCityId.equals(map.get("regionId"));
+		} else if (flag == 1) {
+			return isInputvilage && currentVilageId.equals(map.get("zoneId"));
+		}
+		return false;
 	}
 
 	@Override
